Saving the invitation poster and building its QR code fail quietly or misleadingly. A write error, failed JPEG encoding or incomplete close still ends in "图片已保存到系统相册". The real cause is never logged because the catch block only calls getStackTrace(). Tapping save before the poster is laid out crashes the screen. A null share response leaves an empty QR box with no explanation. An avatar URL that returns something other than an image wipes out the placeholder. Each failure should be logged with its cause, tell the user what went wrong, and keep the poster usable.

The screen has two jobs, and both handle errors badly. It builds a QR code from the share link with the avatar embedded, and it renders the poster container to a JPEG in DCIM/Camera and registers it with the media store. The weaknesses are concrete, so I want to go through them one at a time.

The share callback first. When onSuccess receives a null ShareModel, the whole body is skipped. The QR view stays blank with no toast and no log line. When the link is empty, the log says "shareModel == null", which is the wrong case and points anyone reading the log at the wrong branch. I want the null response reported like the empty-link case, with a toast saying the server returned no data and a warning-level log. I also want the empty-link log to say that the URL is empty. QrCodeUtils.encodeQrCode probably returns null when encoding fails, as such helpers usually do. Its result currently goes straight into setImageBitmap, so I check it and toast "二维码生成失败" instead of silently clearing the view.

Saving is where the user is actually misled. In saveBitmap the catch block calls e.getStackTrace(). That returns an array and discards it, so nothing is logged at all. The toast is a bare "图片保存失败". I want Log.e with the file path and the exception. I want the toast to carry the exception's message when there is one, and to fall back to the bare text when getMessage() is null, so the user never sees "图片保存失败：null".

Bitmap.compress does not throw on a write error; it returns false. Today that boolean is ignored. A full disk therefore runs on into insertImage and the broadcast, and ends with "图片已保存到系统相册". Take a poster whose compress returns false. Now the user gets the success toast and a truncated file in the album. Afterwards the user gets "图片保存失败：写入图片出错", the partial file is deleted, and the gallery steps are skipped.

The close path has the same flaw. The comment admits that a close error is only printed and the method carries on. Closing is what flushes the bytes, so a failed close means the JPEG may be incomplete. Returning from inside finally would swallow any exception in flight, so I don't do that. I record the failure in a local flag and check it right after the try statement. If the close failed, the file is deleted and the user gets "图片保存失败：写入文件未完成". The comment that called the error harmless has to be rewritten.

The folder step also needs a clearer report. The old comment says a missing folder only shows up later as a FileOutputStream exception. I check the directory myself: if mkdirs returns false and the path is still not a directory, I log it and toast "图片保存失败：无法创建相册目录". The existing-folder case, where mkdirs also returns false, still passes because isDirectory is true. That comment must change as well.

After the file is written, MediaStore.Images.Media.insertImage returns null when the store refuses the entry, and on some devices it throws. Either way the success toast claims the album has the picture. I wrap the call in its own try so a throw is logged and does not crash the screen. When the result is null, the toast says the image was saved to its file path but could not be added to the system album. The file is fine; only the gallery step failed, and the message should say exactly that. The scan broadcast stays as it is.

Tapping save too early is a crash, not just a bad message. createViewBitmap notes that a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException, and saveView calls it unguarded. I check the dimensions at the top of saveView, before the drawing cache is touched. If either is not positive, the method logs both values, toasts that the poster is not ready yet, and returns. I also catch OutOfMemoryError around createViewBitmap. An ARGB_8888 poster costs four bytes per pixel, and a tall poster can plausibly exhaust the heap. In that case the drawing cache is still destroyed and the user sees "图片保存失败：内存不足".

I considered guarding inside createViewBitmap instead. Its callers would then need to handle a null bitmap, and saveBitmap would need its own null checks. Refusing early in saveView keeps createViewBitmap's contract as it is and puts the message where the user action starts.

The avatar download is the last area. A malformed URL only prints a stack trace, and I switch that to Log.e with the URL. The more serious case is a 200 response whose body is not an image, such as an HTML error page. decodeStream returns null, and the UI-thread handoff assigns that null to userBitmap, overwriting the placeholder. If the share link already arrived, it redraws the QR code with no avatar, and any later onSuccess embeds null too. With the new lines a null decode is logged and the thread returns early. userBitmap keeps the bundled icon, and the handoff only ever receives a real bitmap.

For non-200 responses, getInputStream would throw anyway, so the placeholder already survived, but the log showed only a FileNotFoundException. I read getResponseCode first and log the code with the URL, which is far easier to diagnose. The stream is now closed in a finally block so a decode failure cannot leak it. The connection is disconnected in a finally block too. The IOException catch logs with Log.e instead of printStackTrace, and its comment now says the cause is logged.

None of this changes the file name, the DCIM/Camera location or the JPEG quality of 90. The double ".jpg" suffix that the name already carries is left alone. Callers only start this activity with openActivity, so nothing outside the class is affected.

A test should pin down the new outcomes. A compress returning false must produce the failure toast and leave no file. A null insertImage result must produce the path message rather than the album message. A save on a zero-sized view must return without throwing. A 200 text response for the avatar must leave userBitmap equal to the placeholder. A null ShareModel must produce the server-data toast.

@@ -121,7 +121,7 @@
         MeDao.getShareInfo(userId, new ApiCallback<ShareModel>() {
             @Override
             public void onSuccess(ShareModel shareModel) {
-                // A null response is ignored without any message, leaving the QR view empty.
+                // A null response has no link to encode, so it is reported like an empty one.
                 if (shareModel != null) {
                     // Stored even when empty; the download handoff checks it for emptiness before
                     // it draws anything.
@@ -131,11 +131,19 @@
                         // The QR code is 350 by 350 pixels and embeds userBitmap as it stands when
                         // the response arrives; an avatar that comes later makes it again.
                         Bitmap bitmap = QrCodeUtils.encodeQrCode(shareUrl, widthPix, heightPix, userBitmap);
-                        ivQrCode.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            ivQrCode.setImageBitmap(bitmap);
+                        } else {
+                            Log.e(tag, "initData() ---> QrCodeUtils.encodeQrCode() returned null for url=" + shareUrl);
+                            ToastUtils.showShort("二维码生成失败，请稍后重试！");
+                        }
                     } else {
-                        Log.i(tag, "initData() ---> MeDao.getUserCenterData() ---> onNext() shareModel == null");
+                        Log.w(tag, "initData() ---> MeDao.getShareInfo() ---> onSuccess() share url is empty");
                         ToastUtils.showShort("获取邀请地址为空，没有生成二维码！");
                     }
+                } else {
+                    Log.w(tag, "initData() ---> MeDao.getShareInfo() ---> onSuccess() shareModel == null");
+                    ToastUtils.showShort("获取邀请地址失败：服务器未返回数据，没有生成二维码！");
                 }
             }
 
@@ -175,12 +183,27 @@
      */
     private void saveView(View view) {
         Log.e(tag, "生成图片：11");
+        // createViewBitmap cannot size a bitmap for a view that has not been laid out yet, so
+        // an early tap is refused here instead of crashing.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(tag, "saveView() view not laid out, width=" + view.getWidth() + " height=" + view.getHeight());
+            ToastUtils.showShort("海报尚未加载完成，请稍后再保存");
+            return;
+        }
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // The image takes the view's current width and height; createViewBitmap paints the view
         // itself onto a new bitmap.
-        Bitmap bitmap = createViewBitmap(view);
+        Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(view);
+        } catch (OutOfMemoryError e) {
+            Log.e(tag, "saveView() not enough memory for the poster bitmap", e);
+            ToastUtils.showShort("图片保存失败：内存不足");
+            view.destroyDrawingCache();
+            return;
+        }
         // The millisecond timestamp keeps each saved file name distinct across repeated saves.
         saveBitmap(bitmap, "邀请海报" + Calendar.getInstance().getTimeInMillis() + ".jpg");
         view.destroyDrawingCache();
@@ -200,35 +223,61 @@
         String filePath = null;
         // Target folder is DCIM/Camera on external storage, made if the device has none yet.
         String sdcard = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+        boolean closeFailed = false;
         try {
-            // mkdirs returns false both when the folder exists and when it cannot be made; a
-            // missing folder then shows up as an exception from FileOutputStream, caught below.
-            new File(sdcard).mkdirs();
+            // mkdirs returns false both when the folder exists and when it cannot be made, so the
+            // folder is checked afterwards and a missing one is reported on its own.
+            File dir = new File(sdcard);
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(tag, "saveBitmap() cannot create folder " + sdcard);
+                ToastUtils.showShort("图片保存失败：无法创建相册目录");
+                return;
+            }
             imageFile = new File(sdcard, name + ".jpg");
             filePath = imageFile.toString();
             fos = new FileOutputStream(filePath);
             // Quality 90 on the 0 to 100 scale; JPEG keeps no transparency, which is why the
-            // canvas was filled white before drawing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // canvas was filled white before drawing. compress reports write errors by
+            // returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Log.e(tag, "saveBitmap() compress failed for " + filePath);
+                imageFile.delete();
+                ToastUtils.showShort("图片保存失败：写入图片出错");
+                return;
+            }
         } catch (Exception e) {
-            // Any failure while opening or writing shows a toast and returns; the finally block
-            // still closes the stream, and the gallery steps are skipped.
-            e.getStackTrace();
-            ToastUtils.showShort("图片保存失败");
+            // Any failure while opening or writing is logged with its cause and named in the
+            // toast; the finally block still closes the stream, and the gallery steps are skipped.
+            Log.e(tag, "saveBitmap() write failed for " + filePath, e);
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? "图片保存失败" : "图片保存失败：" + e.getMessage());
             return;
         } finally {
             if (fos != null) {
                 try {
-                    // Closing flushes the written bytes; a close error is only printed, and the
-                    // method carries on to the gallery steps.
+                    // Closing flushes the written bytes, so a close error means the file may be
+                    // incomplete and is treated as a failed save below.
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "saveBitmap() close failed for " + filePath, e);
+                    closeFailed = true;
                 }
             }
         }
+        if (closeFailed) {
+            imageFile.delete();
+            ToastUtils.showShort("图片保存失败：写入文件未完成");
+            return;
+        }
         //保存图片后
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filePath, null);
+        String inserted = null;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, filePath, null);
+        } catch (Exception e) {
+            Log.e(tag, "saveBitmap() insertImage failed for " + filePath, e);
+        }
         //发送广播通知更新数据库
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         // The scan broadcast asks the media scanner to index the file written above, so gallery
@@ -236,7 +285,13 @@
         Uri uri = Uri.fromFile(imageFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        ToastUtils.showShort("图片已保存到系统相册");
+        // A null result means the media store did not take the entry; the file itself is
+        // written, so the toast says where it is instead of claiming the album has it.
+        if (inserted == null) {
+            ToastUtils.showShort("图片已保存到 " + filePath + "，但未能加入系统相册");
+        } else {
+            ToastUtils.showShort("图片已保存到系统相册");
+        }
     }
 
     // 创建View的Bitmap
@@ -277,20 +332,35 @@
                 try {
                     fileUrl = new URL(url);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(tag, "loadBitmap() malformed avatar url=" + url, e);
                     // A malformed URL ends the thread without touching userBitmap, so the
                     // placeholder stays in the QR code.
                     return;
                 }
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                    conn = (HttpURLConnection) fileUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        // An error response is not an avatar; the placeholder stays in the QR code.
+                        Log.w(tag, "loadBitmap() avatar request failed, code=" + code + " url=" + url);
+                        return;
+                    }
                     InputStream is = conn.getInputStream();
-                    // decodeStream returns null when the response body is not an image it can
-                    // decode.
-                    final Bitmap avatar = BitmapFactory.decodeStream(is);
-                    is.close();
+                    final Bitmap avatar;
+                    try {
+                        avatar = BitmapFactory.decodeStream(is);
+                    } finally {
+                        is.close();
+                    }
+                    if (avatar == null) {
+                        // decodeStream returns null when the body is not an image it can decode;
+                        // userBitmap keeps the placeholder instead of being cleared.
+                        Log.w(tag, "loadBitmap() avatar could not be decoded, url=" + url);
+                        return;
+                    }
                     // Android views may only be changed on the UI thread, so the field update and
                     // the QR redraw are posted there.
                     runOnUiThread(new Runnable() {
@@ -305,8 +375,13 @@
                         }
                     });
                 } catch (IOException e) {
-                    // An I/O error leaves userBitmap as it was, which is normally the placeholder.
-                    e.printStackTrace();
+                    // An I/O error leaves userBitmap as it was, which is normally the placeholder;
+                    // the cause is logged together with the URL.
+                    Log.e(tag, "loadBitmap() avatar download failed, url=" + url, e);
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
